The request thread in the web manager's post method builds the form body, opens the connection and drains the response stream, all inline in one long block. Because of that, the form encoding (pair order, null values as empty, "+" for spaces) and the body decoding cannot be checked without a network round trip. They should be separate, testable pieces. What goes on the wire and what listeners receive must not change.

Today `run()` in `post` does three jobs in one try block. It walks `params` into a `StringBuilder`, turning a null value into "" and putting "&" before every pair but the first. It then configures and writes to the `HttpURLConnection`. On a 200 it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes that as UTF-8 before handing it to `JSONObject`. The encoding rules are the part most likely to break the login and pay calls, for example a uid that is still null in `AppConfig`, or a space in a name. Yet they sit inside an anonymous `Runnable` that only runs as a `WebThreadTask`, so the only way to exercise them is a real request.

I will move the encoding into a package-private static `encodeForm(Map<String, String>)` that returns the body as a `String`, and the stream draining into `readFully(InputStream)`. `run()` then reads as connect, write, check status, parse. I considered pulling the whole exchange out into one method that returns the parsed answer. But `run()` has to keep `status` even when the body read or the JSON parse fails, because `onError` receives it. A single helper would need a holder object or an out-parameter for that, which is more awkward than what exists now. Two small helpers leave the status and answer handling, the catch, and the cancellation check exactly where they are. The helpers are package-private and not private so that a test in the same package can call them. `post` is already package-private in the same way.

Behaviour must be byte-for-byte the same. `encodeForm` keeps the loop unchanged, including the `body.length() == 0` test. An odd case such as an empty first key with an empty value still yields "=" and then "&" for the next pair, just as before. Since it now returns a `String`, the write becomes `body.getBytes("UTF-8")` in place of `body.toString()`. `readFully` keeps the same 4096-byte loop and UTF-8 decoding, and it runs inside the same try-with-resources, so the stream is still closed. An `IOException` from it still lands in the existing `catch (Exception e)`, and with `answer` still null the listener gets `onError(200)`. Both helpers declare checked exceptions, `UnsupportedEncodingException` and `IOException`, so those two imports are needed. The comment about "&" moves with the loop so it stays next to the code it describes, and the one about null values stays above the call to `encodeForm`.

For an example, take params {a=1, b="x y"}. The current lines send "a=1&b=x+y", and `encodeForm` returns the same string. A map holding game_id=5 and a null uid gives "game_id=5&uid=" both before and after. A 200 response whose body is the bytes of {"code":1} reaches `onSuccess` with that object in both versions.

A unit test should check that `encodeForm` keeps insertion order and sends null as an empty value, that "x y" becomes "x+y", and that non-ASCII text is percent-encoded as UTF-8. A second test should feed `readFully` an input longer than 4096 bytes, with a multi-byte character across the buffer boundary, and check that the decoded text is intact.

@@ -16,8 +16,10 @@
 import com.welterex.game.sdk.config.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -127,16 +129,8 @@
                 int status = -1;
                 JSONObject answer = null;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> p : params.entrySet()) {
-                        // Null values, such as a uid not yet set in AppConfig, go out as empty
-                        // values.
-                        String value = p.getValue() == null ? "" : p.getValue();
-                        // "&" goes before every pair but the first; for example {a=1, b="x y"}
-                        // gives "a=1&b=x+y", since URLEncoder writes a space as "+".
-                        body.append(body.length() == 0 ? "" : "&").append(p.getKey()).append('=')
-                                .append(URLEncoder.encode(value, "UTF-8"));
-                    }
+                    // Null values, such as a uid not yet set in AppConfig, go out as empty values.
+                    String body = encodeForm(params);
                     // WebCfg.HOST is read when the thread runs, not when post is called.
                     HttpURLConnection conn = (HttpURLConnection) new URL(WebCfg.HOST + "/" + action).openConnection();
                     // Connecting and reading each time out after 10 s; a timeout lands in the
@@ -148,19 +142,14 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(body.getBytes("UTF-8"));
                     }
                     status = conn.getResponseCode();
                     // Any other status reads no body, so answer stays null and onError gets that
                     // status; a 200 whose body is not JSON ends as onError(200).
                     if (status == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = conn.getInputStream()) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                bytes.write(buffer, 0, n);
-                            }
-                            answer = new JSONObject(bytes.toString("UTF-8"));
+                            answer = new JSONObject(readFully(in));
                         }
                     }
                 } catch (Exception e) {
@@ -188,4 +177,30 @@
         task.start();
         return task;
     }
+
+    /**
+     * Encodes params as a URL-encoded form body in the map's order; a null value goes out as an
+     * empty value.
+     */
+    static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            String value = p.getValue() == null ? "" : p.getValue();
+            // "&" goes before every pair but the first; for example {a=1, b="x y"}
+            // gives "a=1&b=x+y", since URLEncoder writes a space as "+".
+            body.append(body.length() == 0 ? "" : "&").append(p.getKey()).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
